The note row tests never show that follow, fire, favourite and report act on the row that was clicked when the feed holds other notes. An action wired to the wrong row could pass unnoticed. Please cover a feed with two writers, where acting on the second note leaves the first note and its writer alone, including when only one of two fires is taken back. The tests should also check that refused actions leave nothing behind: a report without a topic keeps its dialog open and stores nothing, and signed-out clicks change no local or cloud data.

The report test opens the options menu with `click(activity, R.id.more_options)` and passes no position, and the signed-out test does the same. The check after switching to Popular also reads `row(activity)` without a position. These places therefore only ever look at the default row, and nothing in them shows that an action belongs to the row it was started from.

That matters because a recycled list makes this mistake easy. If the adapter resolved the note from the first item instead of the bound position, a test that only uses the first row would get the right answer by accident. With note 5 by `w1` as the note being reported, the stored report says `noteID` "5" and `writerID` "w1" whether the lookup is right or wrong.

With two notes the outcomes separate. If note 4 by `w2` sits in row 1 and the report is started there, a correct adapter stores "4" and "w2", while one that always takes the first item stores "5" and "w1". The new report test compares user, writer and note id with the values for row 1, so the second outcome fails.

For follow, fire and favourite I want one test that looks at both rows after every step. Clicking all three in row 1 should give `checks(activity, 1)` as three times true and `checks(activity)` as three times false. Asserting only the clicked row would miss an action that also marks its neighbour, so the untouched row is the more important half.

The stored data needs the same treatment. After the three clicks the local keys should be `w2`, `4_w2` and `4_w2`, and the user's `Following`, `Fire` and `Favourites` maps should hold only those keys. The fire counts, read in the order note 5 then note 4, should be 0 and 1. A count added to the wrong document would turn that pair around.

Rewards follow the same pattern, with `w1` staying at 10 and `w2` reaching 10 + 17 + 45. Those amounts are the ones the class already works with for a single writer, and I assume they do not depend on the row. I assert only the total after all three actions, because I do not want this test to claim which action earns which part.

Taking an action back deserves its own step with two fires present. I fire note 5 as well, which should make both counts 1, and then click fire in row 1 again. The local fire table should then hold only `5_w1`, the `Fire` map should hold only that key, and the counts should be 1 and 0. An undo that clears the whole table or map looks correct with a single fired note and fails here.

After that undo, the checked states are also the strongest row test. Row 0 should be false, true, false, and row 1 should be true, false, true. The two patterns are exact opposites, so swapping the rows or copying the state from one to the other cannot pass. While both notes are fired I compare the local keys as a set, because the order in which the table returns them is not the point.

The present report test says in a comment that the dialog stays open when no box is ticked, but it asserts only the toast. The later `performClick` calls run on views of the dialog object and would probably work even after it was dismissed. I therefore assert `dialog.isShowing` directly and check that no content report exists at that moment. Without the second check, a report written too early would be noticed only later, and mixed up with the valid one.

The signed-out test has a similar gap. Its final store check covers the fire count of `5_w1`, but nothing there says whether a refused follow or favourite still reaches the local tables, or whether a refused report is stored. I add the three empty local lists, zero content reports and an unchanged reward of 10 for `w1`. I keep the existing count check, because it covers something different.

Absence checks need care with asynchronous writes. If I looked at the store right after the listener returned, a wrongly started write might not have landed yet and the test would pass for the wrong reason. So I settle the looper before reading, both after the submit without a topic and after the signed-out report. The toast is read before that, exactly as it is today.

Several tests now need the same reads, so I move them into private helpers. The popup sequence stands twice already, and a third copy with a position would be worse, so `chooseReport` takes an optional position that defaults to 0. `checks` works the same way and takes over the long Popular expression. The first test keeps its `local` lambda, which now calls `localKeys`, so its assertions stay as they are and every call still reads the tables again.

I considered only passing position 1 in the existing tests. That would drop the simple single-note case and mix two questions in tests that are already long. Separate tests keep a failure easy to read: either the action itself is broken, or it hits the wrong row. I also leave the reason text out of the second-row report, since its wording does not depend on the row and the existing report test already compares it with the label.

One comment in the start-up test points to an assertion by line number, 297. That number does not match the line the assertion is on, so the comment now refers to the last assertion of the test instead. What has to be confirmed by running the class is that the checked states of fire and favourite update in a row other than the first, and that both rows are laid out on the configured screen. The `!!` in the row lookup would make the second problem obvious at once.

@@ -94,6 +94,37 @@
      */
     private fun doc(path: String) = TestSupport.await(ref(path).get())
 
+    /**
+     * The keys in the three local tables, in the order followers, fire, favourites. Every call
+     * reads the tables again.
+     */
+    private fun localKeys(activity: MainActivity) = Triple(LocalFollowersDB(activity).getFollowersUIDs(activity),
+        LocalFireDB(activity).getFireNoteIds(activity), LocalFavouritesDB(activity).getFavouriteNoteIds(activity))
+
+    /**
+     * The views of a row that act as toggles, in the same order as localKeys.
+     */
+    private val toggles = listOf(R.id.followWriter, R.id.fire_note, R.id.favourite_note)
+
+    /**
+     * The checked states of the toggles in the row at pos.
+     */
+    private fun checks(activity: MainActivity, pos: Int = 0) =
+        toggles.map { (row(activity, pos).findViewById<View>(it) as Checkable).isChecked }
+
+    /**
+     * Opens the options menu of the row at pos and picks its report item.
+     */
+    private fun chooseReport(activity: MainActivity, pos: Int = 0) {
+        click(activity, R.id.more_options, pos)
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        // The click listener is called directly with the report item, which skips showing and
+        // tapping the popup.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.report))
+    }
+
+    private fun contentReports() = TestSupport.await(db.collection("Content Reports").get()).documents
+
     @Test
     fun followFireAndFavouriteANoteAndTakeThemBack() {
         Feed.seedWriter("w2", "Bo")
@@ -103,8 +134,7 @@
         val me = TestSupport.signedInUser("me")
         val activity = Feed.startMain()
         // A lambda, so each call re-reads the three tables after the actions that precede it.
-        val local = { Triple(LocalFollowersDB(activity).getFollowersUIDs(activity), LocalFireDB(activity).getFireNoteIds(activity),
-            LocalFavouritesDB(activity).getFavouriteNoteIds(activity)) }
+        val local = { localKeys(activity) }
 
         // Follow is clicked first and its checked state is asserted before the other clicks, so a
         // failure points to follow alone.
@@ -126,7 +156,7 @@
         TestSupport.settle()
         // All three views being unchecked shows the row is rebound from the new note's state and
         // does not keep note 5's checks.
-        assertEquals(listOf(false, false, false), listOf(R.id.followWriter, R.id.fire_note, R.id.favourite_note).map { (row(activity).findViewById<View>(it) as Checkable).isChecked })
+        assertEquals(listOf(false, false, false), checks(activity))
         // For You orders newest first, so note 5 (id 5 > 4) is back at position 0 for the clicks
         // that follow.
         activity.findViewById<View>(R.id.forYouTag).performClick()
@@ -192,25 +222,75 @@
     }
 
     @Test
+    fun actionsInTheSecondRowTouchOnlyThatNoteAndWriter() {
+        Feed.seedWriter("w2", "Bo")
+        // For You orders newest first, so note 5 keeps row 0 and note 4 takes row 1.
+        Feed.seedNote(4, "w2")
+        val me = TestSupport.signedInUser("me")
+        val activity = Feed.startMain()
+        // Row 0 first, then row 1.
+        val fireCounts = { listOf("5_w1", "4_w2").map { doc("Notes/$it").getLong("fireCount") } }
+
+        toggles.forEach { click(activity, it, 1) }
+        assertEquals(listOf(false, false, false), checks(activity))
+        assertEquals(listOf(true, true, true), checks(activity, 1))
+        assertEquals(Triple(listOf("w2"), listOf("4_w2"), listOf("4_w2")), localKeys(activity))
+        val user = doc("Users/$me")
+        assertEquals(mapOf("w2" to "w2"), user.get("Following"))
+        assertEquals(mapOf("4_w2" to "4_w2"), user.get("Fire"))
+        assertEquals(mapOf("4_w2" to "4_w2"), user.get("Favourites"))
+        assertEquals(listOf(0L, 1L), fireCounts())
+        assertEquals(10L, doc("Users/w1").getLong("Rewards"))
+        assertEquals(10L + 17 + 45, doc("Users/w2").getLong("Rewards"))
+
+        // With both notes fired, taking back the fire in row 1 must leave the one in row 0.
+        click(activity, R.id.fire_note)
+        assertEquals(setOf("5_w1", "4_w2"), localKeys(activity).second.toSet())
+        assertEquals(listOf(1L, 1L), fireCounts())
+        click(activity, R.id.fire_note, 1)
+        assertEquals(Triple(listOf("w2"), listOf("5_w1"), listOf("4_w2")), localKeys(activity))
+        assertEquals(mapOf("5_w1" to "5_w1"), doc("Users/$me").get("Fire"))
+        assertEquals(listOf(1L, 0L), fireCounts())
+        assertEquals(listOf(false, true, false), checks(activity))
+        assertEquals(listOf(true, false, true), checks(activity, 1))
+    }
+
+    @Test
+    fun reportFromTheSecondRowNamesThatNoteAndWriter() {
+        Feed.seedWriter("w2", "Bo")
+        Feed.seedNote(4, "w2")
+        val me = TestSupport.signedInUser("me")
+        val activity = Feed.startMain()
+        chooseReport(activity, 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CheckBox>(R.id.reportCheckBox2).performClick()
+        dialog.findViewById<View>(R.id.submitReportButton).performClick()
+        TestSupport.settle()
+        // Row 0 shows note 5 of w1, so a report built from the wrong row would name those.
+        val report = contentReports().single()
+        assertEquals(listOf(me, "w2", "4"), listOf("userID", "writerID", "noteID").map { report.get(it) })
+    }
+
+    @Test
     fun reportNeedsATopicThenWritesAContentReport() {
         val me = TestSupport.signedInUser("me")
         val activity = Feed.startMain()
-        click(activity, R.id.more_options)
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // The click listener is called directly with the report item, which skips showing and
-        // tapping the popup.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.report))
+        chooseReport(activity)
         val dialog = ShadowDialog.getLatestDialog()
         // Submitting with no box ticked only toasts; the dialog stays open for the next step.
         dialog.findViewById<View>(R.id.submitReportButton).performClick()
         assertEquals("Please select at least one of above topics", ShadowToast.getTextOfLatestToast())
+        // Settled first, so a report written by mistake would have landed.
+        TestSupport.settle()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, contentReports().size)
 
         dialog.findViewById<CheckBox>(R.id.reportCheckBox2).performClick()
         dialog.findViewById<View>(R.id.submitReportButton).performClick()
         TestSupport.settle()
         assertEquals("Report Sent", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
-        val reports = TestSupport.await(db.collection("Content Reports").get()).documents
+        val reports = contentReports()
         assertEquals(1, reports.size)
         // noteID holds the numeric id "5", not the "5_w1" key. The reason is the label next to the
         // ticked box, so a change to that label stays in step.
@@ -228,10 +308,14 @@
             click(activity, id)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
-        click(activity, R.id.more_options)
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.report))
+        chooseReport(activity)
         assertEquals("You need an account to report content", ShadowToast.getTextOfLatestToast())
+        // The refused actions leave nothing behind: no local rows, no report and no reward for the
+        // writer.
+        TestSupport.settle()
+        assertEquals(Triple(listOf<String>(), listOf<String>(), listOf<String>()), localKeys(activity))
+        assertEquals(0, contentReports().size)
+        assertEquals(10L, doc("Users/w1").getLong("Rewards"))
         // The fire click while signed out left the note's count unchanged in Firestore.
         assertEquals(0L, doc("Notes/5_w1").getLong("fireCount"))
     }
@@ -259,8 +343,8 @@
         assertEquals(setOf("w1" to "Ana", "w2" to "Bo"),
             LocalFollowersDB(second).getFollowers(second).map { it.writerUID to it.writerName }.toSet())
 
-        // w3 exists only locally. The assertion at 297 shows a start drops local followers that
-        // the cloud does not list.
+        // w3 exists only locally. The last assertion of this test shows a start drops local
+        // followers that the cloud does not list.
         LocalFollowersDB(second).addNewFollowers(FollowerData("w3", "Cy", "p", 3L), second)
         val fired = LocalFireDB(second).getFire(second).single()
         // A dotted field path adds one key to the nested Fire map and leaves 5_w1 in place.
